OutlinedText repeats the same blocks in almost every method. The two-pass draw (stroke if the outline is on, then fill) is written out six times. The alignment switch is copied between the constructor and drawStyledText. The "set the fill size, then sync the stroke size only when the outline is on" sequence appears three times. The two multiline loops are near copies. The class comment warns that both paints must stay in step, so every copy is a place where they can drift apart. The class should keep one home for each of these rules, with no change in what callers draw, measure or leave on the paints.

Every public drawing method here does the same basic thing: draw the text once with strokePaint when outlineEnabled is true, then draw it again with fillPaint at the same scaled coordinates. drawText, drawTextSized, drawTextSizedColored and drawStyledText each spell that out with their own if and two canvas.drawText calls. drawMultiline and drawMultilineSized repeat it inside a per-line loop. The only comment explaining why the stroke goes first sits in drawText, so a reader of the other methods has to find it there.

The alignment mapping is duplicated too. It turns 0, 1 and 2 into LEFT, CENTER and RIGHT and sets each value on both paints, six setTextAlign calls per switch, once in the constructor and once in drawStyledText. If one copy gains a case or sets one paint and forgets the other, the outline slides sideways off the glyphs. That is exactly the drift the class comment warns about.

Size handling is the third repeat. drawTextSized, drawTextSizedColored and drawMultilineSized each scale the requested size into fillPaint, then copy fillPaint's size into strokePaint only inside an outlineEnabled check. That conditional sync is a deliberate quirk: with the outline off, the stroke keeps its old size until a later call made with the outline on. It is documented only in drawTextSized and drawMultilineSized. drawStyledText does not follow this rule. It syncs the stroke size unconditionally, and it has to stay that way.

Finally, the two multiline loops differ only in how the paints are prepared before the loop. The body is identical in both: draw the passes, advance y by measureHeight("AA") plus ScaledBitmapCache.scaleX(gap).

I want four private helpers, each holding one rule. applyAlignment(int) holds the mapping. applySize(float) holds the scaled fill size plus the conditional stroke sync. drawPasses(Canvas, String, float, float) holds the stroke-then-fill order. drawLines(Canvas, String[], float, float, float) holds the line loop. They are private because nothing outside should call them, and the public signatures stay exactly as they are. Callers construct with new OutlinedText(context, font, size, fill, stroke, strokeColor, alignment) and call drawText, drawTextSizedColored, drawStyledText, drawMultilineSized, measureHeight and setShadow, and all of those must compile and behave as before.

For applyAlignment I compute a single Paint.Align in the switch and then set it on both paints in one place. That makes it impossible to give the two paints different alignments. Any value other than 0, 1 or 2 returns early without touching either paint, which is what the current switch does by simply matching no case. In the constructor that leaves the Paint default, LEFT, and the existing comment there stays true. In drawStyledText it leaves whatever alignment the paints already had, which is also today's behaviour.

One alternative would fold the stroke-size sync into drawPasses so that every draw re-syncs the sizes. That would change behaviour. Today, with the outline off, the stroke paint keeps a stale size on purpose, and it matters once setOutlineEnabled(true) is called again. It would also hide the sizing inside a method whose job is drawing. Another alternative would have drawStyledText call applySize. That would make its stroke sync conditional, where today it is unconditional, so drawStyledText keeps its own two setTextSize lines and only its switch and its draw pair move into helpers.

drawPasses must not gain a null check. drawText, drawTextSized and drawTextSizedColored already return on null text before calling it. drawStyledText has no such check, and its comment says so. A null there currently reaches canvas.drawText, and it still will.

Ordering inside each method needs care. In drawMultilineSized, text.split("\n") runs before the paints are touched, so a null text throws before the size or color changes. I keep the split on its existing line and apply the size after it. Setting the fill color after applySize rather than before it changes nothing, because setColor and setTextSize on fillPaint are independent and the stroke sync reads only the size. In drawTextSizedColored the color is still set first, then the size, then the passes are drawn, the same as now. In drawMultiline, text.split moves into the argument of drawLines. It still runs after x and y are scaled and still throws on null, so the "Throws on null text" comment above it stays accurate.

drawLines takes y by value, already scaled, and advances it locally just as the loops do now. measureHeight("AA") still reads fillPaint at whatever size is current when the loop runs. In drawMultilineSized that size has just been applied, and in drawMultiline it is whatever earlier calls left. The comment explaining that the step leaves no room for descenders moves into the helper, so both callers share it instead of only one carrying it. The stroke-first explanation moves into drawPasses for the same reason.

Take the title font built with alignment 1. Today the constructor's switch hits case 1 and sets CENTER on fillPaint and strokePaint. Afterwards applyAlignment(1) picks CENTER once and sets it on both paints, which gives the same result. For drawStyledText(canvas, "Game Sounds", 180, 210, 13, WHITE, 3, BLACK, 255, 255, 2), both paints end up RIGHT, with scaled size 13 on both, stroke width scaleX(3) and both alphas 255. Then the stroke and fill passes draw at the scaled point. All of that is identical before and after.

For drawMultilineSized(canvas, "To unlock\ncomplete 12 levels\nin", 175, 100, 8, 13, -1), the split gives three lines. fillPaint gets scaleX(13) and color -1, and strokePaint gets the same size if the outline is on. Each line is drawn at the current y, and y then grows by the fill height of "AA" plus scaleX(8). Three lines means three steps, and the values match those the current loop produces, because the arithmetic and the order of the calls are unchanged.

A test should pin down the observable state left on the paints and the sequence of draw calls against a recording canvas. With the outline on, each visible line should produce a stroke call followed by a fill call at the same coordinates. With the outline off, only fill calls should appear, and strokePaint's text size should stay at its previous value after drawTextSized. An alignment of 5 passed to drawStyledText should leave the earlier alignment on both paints. drawStyledText with null text should still throw. drawMultiline should draw "a\nb\n" as two lines with the same y step as now.

Nothing else in the class needs to move. measureWidth, measureHeight, setShadow and setOutlineEnabled are untouched, and the new helpers go at the end of the class after setOutlineEnabled. The remaining comments in the public methods still describe what those methods leave on the shared paints. The explanations that belong to a single rule now sit beside the one helper that implements it.

@@ -53,20 +53,7 @@
 		}
 		
 		// Any value other than 0, 1 or 2 keeps the Paint default, which is left.
-		switch (alignment) {
-		case 0:
-			fillPaint.setTextAlign( android.graphics.Paint.Align.LEFT );
-			strokePaint.setTextAlign( android.graphics.Paint.Align.LEFT );
-			break;
-		case 1:
-			fillPaint.setTextAlign( android.graphics.Paint.Align.CENTER );
-			strokePaint.setTextAlign( android.graphics.Paint.Align.CENTER );
-			break;
-		case 2:
-			fillPaint.setTextAlign( android.graphics.Paint.Align.RIGHT );
-			strokePaint.setTextAlign( android.graphics.Paint.Align.RIGHT );
-			break;
-		}
+		applyAlignment(alignment);
 		
 		bounds=new Rect();
 	}
@@ -84,12 +71,7 @@
 		if (text==null)	//Nothing to draw when text is null
 			return;
 		
-		// Stroke first and fill second, so the fill covers the inner half of the stroke and only
-		// the outer edge shows.
-		if (outlineEnabled)
-			canvas.drawText(text, x, y, strokePaint);
-		
-		canvas.drawText(text, x, y, fillPaint);
+		drawPasses(canvas, text, x, y);
 	}
 	
 	/**
@@ -124,16 +106,8 @@
 		
 		// The new size stays on the paints after the call and affects every later draw and
 		// measure.
-		fillPaint.setTextSize(ScaledBitmapCache.scaleX(size));
-		
-		if (outlineEnabled) {
-			// The stroke size is synced only when the outline is on; otherwise it keeps its old
-			// size until a later call with the outline on.
-			strokePaint.setTextSize(fillPaint.getTextSize());		
-			canvas.drawText(text, x, y, strokePaint);
-		}
-		
-		canvas.drawText(text, x, y, fillPaint);
+		applySize(size);
+		drawPasses(canvas, text, x, y);
 	}
 	
 	public void drawTextSizedColored(Canvas canvas,String text,float x,float y,float size,int color)
@@ -146,15 +120,8 @@
 
 		// The fill color also persists for later draws; the stroke color is left unchanged.
 		fillPaint.setColor(color);
-		fillPaint.setTextSize(ScaledBitmapCache.scaleX(size));
-		
-		if (outlineEnabled) {
-			strokePaint.setTextSize(fillPaint.getTextSize());
-		
-			canvas.drawText(text, x, y, strokePaint);
-		}
-		
-		canvas.drawText(text, x, y, fillPaint);
+		applySize(size);
+		drawPasses(canvas, text, x, y);
 	}
 	
 	
@@ -176,25 +143,8 @@
 		strokePaint.setAlpha(outlineAlpha);
 		fillPaint.setAlpha(fillAlpha);
 		
-		switch (alignment) {
-		case 0:
-			fillPaint.setTextAlign( android.graphics.Paint.Align.LEFT );
-			strokePaint.setTextAlign( android.graphics.Paint.Align.LEFT );
-			break;
-		case 1:
-			fillPaint.setTextAlign( android.graphics.Paint.Align.CENTER );
-			strokePaint.setTextAlign( android.graphics.Paint.Align.CENTER );
-			break;
-		case 2:
-			fillPaint.setTextAlign( android.graphics.Paint.Align.RIGHT );
-			strokePaint.setTextAlign( android.graphics.Paint.Align.RIGHT );
-			break;
-		}
-		
-		if (outlineEnabled)
-			canvas.drawText(text, x, y, strokePaint);
-		
-		canvas.drawText(text, x, y, fillPaint);
+		applyAlignment(alignment);
+		drawPasses(canvas, text, x, y);
 	}
 	
 	/**
@@ -210,17 +160,7 @@
 		y=ScaledBitmapCache.scaleYRounded(y);
 		// Throws on null text. A trailing "\n" adds no empty line, because split drops trailing
 		// empty strings.
-		String[] lines=text.split("\n");
-		for (String line:lines) {
-			if (outlineEnabled)
-				canvas.drawText(line, x, y, strokePaint);
-			canvas.drawText(line, x, y, fillPaint);
-			
-			// The line step is the fill height of "AA" at the current size plus the scaled gap; it
-			// leaves no room for descenders.
-			y+=measureHeight("AA");	//Height of capitals, descenders not included
-			y+=ScaledBitmapCache.scaleX(gap);	//gap
-		}
+		drawLines(canvas, text.split("\n"), x, y, gap);
 	}
 	
 	/**
@@ -238,36 +178,86 @@
 		y=ScaledBitmapCache.scaleYRounded(y);
 		String[] lines=text.split("\n");
 		
+		// The stroke size is only synced when the outline is on, the same as in drawTextSized.
+		applySize(size);
+		fillPaint.setColor(color);
+		
+		drawLines(canvas, lines, x, y, gap);
+	}
+	
+	/**
+	 * Sets a shadow layer on the outline paint. Sizes and offsets are scaled for the device screen.
+	 */
+	public void setShadow(int shadowColor,float shadowSize,float shadowXOffset,float shadowYOffset )
+	{
+		// The shadow goes on the stroke paint only, so it is not drawn while the outline is off.
+		strokePaint.setShadowLayer(ScaledBitmapCache.scaleX(shadowSize), ScaledBitmapCache.scaleX(shadowXOffset),ScaledBitmapCache.scaleY(shadowYOffset), shadowColor);
+	}
+	
+	public void setOutlineEnabled(boolean value)
+	{
+		outlineEnabled=value;
+	}
+	
+	/**
+	 * Sets the same alignment on both paints: 0 left, 1 middle, 2 right. Any other value leaves
+	 * both paints as they are.
+	 */
+	private void applyAlignment(int alignment)
+	{
+		Paint.Align align;
+		switch (alignment) {
+		case 0:
+			align=Paint.Align.LEFT;
+			break;
+		case 1:
+			align=Paint.Align.CENTER;
+			break;
+		case 2:
+			align=Paint.Align.RIGHT;
+			break;
+		default:
+			return;
+		}
+		fillPaint.setTextAlign(align);
+		strokePaint.setTextAlign(align);
+	}
+	
+	/**
+	 * Sets the scaled text size on the fill paint. The stroke size is synced only when the outline
+	 * is on; otherwise it keeps its old size until a later call with the outline on.
+	 */
+	private void applySize(float size)
+	{
 		fillPaint.setTextSize(ScaledBitmapCache.scaleX(size));
-		fillPaint.setColor(color);
-		
-		// The stroke size is only synced when the outline is on, the same as in drawTextSized.
 		if (outlineEnabled)
 			strokePaint.setTextSize(fillPaint.getTextSize());
-		
-		
+	}
+	
+	/**
+	 * Draws one string at already scaled coordinates. Stroke first and fill second, so the fill
+	 * covers the inner half of the stroke and only the outer edge shows. Does no null check.
+	 */
+	private void drawPasses(Canvas canvas,String text,float x,float y)
+	{
+		if (outlineEnabled)
+			canvas.drawText(text, x, y, strokePaint);
+		canvas.drawText(text, x, y, fillPaint);
+	}
+	
+	/**
+	 * Draws each line at already scaled coordinates, starting at y and moving down.
+	 */
+	private void drawLines(Canvas canvas,String[] lines,float x,float y,float gap)
+	{
 		for (String line:lines) {
-			if (outlineEnabled)
-				canvas.drawText(line, x, y, strokePaint);
-			canvas.drawText(line, x, y, fillPaint);
+			drawPasses(canvas, line, x, y);
 			
+			// The line step is the fill height of "AA" at the current size plus the scaled gap; it
+			// leaves no room for descenders.
 			y+=measureHeight("AA");	//Height of capitals, descenders not included
 			y+=ScaledBitmapCache.scaleX(gap);	//gap
 		}
 	}
-	
-	/**
-	 * Sets a shadow layer on the outline paint. Sizes and offsets are scaled for the device screen.
-	 */
-	public void setShadow(int shadowColor,float shadowSize,float shadowXOffset,float shadowYOffset )
-	{
-		// The shadow goes on the stroke paint only, so it is not drawn while the outline is off.
-		strokePaint.setShadowLayer(ScaledBitmapCache.scaleX(shadowSize), ScaledBitmapCache.scaleX(shadowXOffset),ScaledBitmapCache.scaleY(shadowYOffset), shadowColor);
-	}
-	
-	public void setOutlineEnabled(boolean value)
-	{
-		outlineEnabled=value;
-	}
 
 }
